The client tests cover only one small response and one refused connection, each with a single request. Nothing checks that a response spanning many reads arrives complete. Nothing checks that several requests sent back to back each reach their own callback with their own body. The existing checks also count callbacks immediately after the first one lands, so a duplicate delivered a moment later would go unnoticed. The suite should pin down these behaviours, since callers depend on exactly one main-thread callback per request carrying that request's full body.

Today the test class has two cases. The first starts a JDK HttpServer on a system-chosen loopback port and registers a handler that echoes the request query. It sends one request and calls waitFor, which sleeps and idles the main looper up to 500 times until the Recorder holds something. It then asserts one callback, the content "1,0,2 gameId=5", and that every callback ran on the main looper. The second case picks a port with no listener and expects one callback whose content is null. Both cases are sound as far as they go, but they leave three gaps that matter to anything built on HttpClient.

The first gap is the callback count. waitFor stops the moment r.done becomes non-empty, and the very next line asserts a size of 1. If the client posted the callback twice, for example once from a success path and again from a finally or error path, the second post would most likely still be queued or not yet posted when the assertion runs. The test would pass. So the assertion that looks like "exactly once" really only says "at least once, and no more than one by the first idle". To make it mean exactly once, I want a short settling period after waitFor that keeps idling the main looper, about 20 rounds of 10 ms, roughly 200 ms. Any late duplicate then lands in r.done before the existing size check runs. This adds a helper, settle. The assertions themselves stay unchanged, so nothing is loosened.

The second gap is body size. The only body served is "1,0,2 gameId=5", a handful of bytes that any reader gets in one read. A client that reads a single buffer, or that stops early on a short read, would pass today. I want a case that serves 100000 bytes, built from 10000 copies of "0123456789", and asserts the content equals that string exactly. I keep line breaks out of it on purpose. If the client reads line by line and concatenates, a body with newlines might legitimately come back altered. That would be a different question and not one this case should answer. With plain digits, any difference means bytes were lost or added.

The third gap is routing when more than one request is outstanding. HttpClient is a singleton reached through instance(), so in the program many callers share it. The present tests send exactly one request each, so a client that confused which callback gets which result would never be caught. I want a case that sends five requests to an echo handler with queries n=0 through n=4, each with its own Recorder, all before the main looper is idled. After waiting on every recorder and settling, each recorder must hold exactly one result, its content must be "n=" followed by its own index, and onMain must still be true. Using one Recorder per request, rather than one shared Recorder waiting for five results, is deliberate. A shared recorder only proves that five results came back somewhere. Separate recorders prove each callback got its own request's body.

With three servers in play, copying the create, createContext and start sequence three times would be noisy. I'll pull it into a serve helper that takes the path and the handler and returns the started server. The existing port-0 comment moves with it, since that is where the port choice now happens. The first test switches to serve as well, so the file has one way of standing up a server. Its handler, its query-echoing body and its try/finally with stop(0) stay exactly as they are. The new handlers all do the same thing, send a 200 with a known body and close, so I'll add a small reply helper. It takes the exchange and a String, encodes it as UTF-8 and writes it. The getBytes call can throw a checked exception that handle does not declare, so the helper keeps the same try and rethrow-as-RuntimeException pattern the first test uses. I'll leave the first test's inline writing alone rather than rewrite a working case for style.

I considered generalising waitFor to wait for a count of results instead of adding settle. That would serve a shared-recorder design, but the per-request recorders make it unnecessary. It also would not solve the duplicate problem, because waiting for one result and then checking for one is exactly the weak pattern. A fixed settling window is the simplest thing that gives a duplicate a chance to show. The window is short enough to keep the suite quick, and since it idles the looper rather than just sleeping, anything already posted is run.

Edge cases. In the refused-connection test, settle runs after waitFor in the same way. A client that reports the failure and then also reports an empty success would now fail that test, which is the intent. In the five-request case, waitFor loops over the recorders in order. Each wait is bounded at about 5 s, and results that arrive early for later recorders are simply already present when their turn comes. The default HttpServer dispatcher may handle the five exchanges one after another. That does not weaken the check, because the client still has five requests outstanding and must route five results. I make no claim that the server processes them in parallel.

Taking examples under the present lines: with a client that delivers a success callback and then posts a second callback with null content, the first test records one entry by the first idle, asserts size 1 and passes. Under the new lines, settle runs the second post, r.done has size 2, and assertEquals(1, r.done.size()) fails. With a client that reads only the first 8192 bytes, nothing today fails. The new large-body case gets a content of length 8192 where 100000 characters are expected, and the equality check fails.

The header comment describes the file as one test with a body and one with no listener. Once these cases exist that is no longer true, so I'll rewrite it to mention the large body, the several requests in flight, and the settling that makes the single-callback check meaningful.

No production code changes and no existing assertion is removed or weakened. The uses of HttpClient.instance(), sendHttpResquest, HttpRequest.create and the content field are the same calls the file already makes, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Runs HttpClient against real loopback sockets under Robolectric. One test serves a body from a
- * JDK HttpServer, and the other targets a port with no listener. Both send a request, then waitFor
- * steps the main looper until Recorder has a result. The tests check the content and that the
- * callback ran on the main thread.
+ * Runs HttpClient against real loopback sockets under Robolectric. Tests serve a small body, a
+ * large body and several requests in flight from JDK HttpServers, and one targets a port with no
+ * listener. Each sends its requests, then waitFor steps the main looper until Recorder has a
+ * result, and settle keeps stepping it so a duplicate callback would be seen. The tests check the
+ * content, that each request is answered exactly once, and that callbacks ran on the main thread.
  */
 package com.raldador.http;
 
@@ -51,11 +52,38 @@
 		}
 	}
 
+	static void settle() throws InterruptedException {
+		// Keeps idling the main looper for about 200 ms after a result, so a second callback for
+		// the same request is recorded before the count is checked.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	static HttpServer serve(String path, HttpHandler handler) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back from getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, handler);
+		server.start();
+		return server;
+	}
+
+	static void reply(HttpExchange ex, String text) {
+		try {
+			byte[] body = text.getBytes("UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			OutputStream out = ex.getResponseBody();
+			out.write(body);
+			out.close();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Test
 	public void theBodyReachesTheCallbackOnTheMainThread() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back from getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/common/payLevel/custom", new HttpHandler() {
+		HttpServer server = serve("/common/payLevel/custom", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) {
 				try {
@@ -71,7 +99,6 @@
 				}
 			}
 		});
-		server.start();
 		try {
 			Recorder r = new Recorder();
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/common/payLevel/custom?gameId=5";
@@ -80,6 +107,7 @@
 			// asynchronously.
 			assertTrue(r.done.isEmpty());
 			waitFor(r);
+			settle();
 			assertEquals(1, r.done.size());
 			assertEquals("1,0,2 gameId=5", r.done.get(0).content);
 			assertTrue(r.onMain);
@@ -98,8 +126,71 @@
 		Recorder r = new Recorder();
 		HttpClient.instance().sendHttpResquest(HttpRequest.create("http://127.0.0.1:" + port + "/x", r));
 		waitFor(r);
+		settle();
 		assertEquals(1, r.done.size());
 		assertNull(r.done.get(0).content);
 		assertTrue(r.onMain);
 	}
+
+	@Test
+	public void aLargeBodyArrivesWhole() throws Exception {
+		// 100000 bytes with no line breaks is far larger than a typical read buffer, so the
+		// client has to keep reading until the end of the stream.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			sb.append("0123456789");
+		}
+		final String expected = sb.toString();
+		HttpServer server = serve("/big", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) {
+				reply(ex, expected);
+			}
+		});
+		try {
+			Recorder r = new Recorder();
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/big";
+			HttpClient.instance().sendHttpResquest(HttpRequest.create(url, r));
+			waitFor(r);
+			settle();
+			assertEquals(1, r.done.size());
+			assertEquals(expected, r.done.get(0).content);
+			assertTrue(r.onMain);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void severalRequestsInFlightEachReachTheirOwnCallback() throws Exception {
+		HttpServer server = serve("/echo", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) {
+				reply(ex, ex.getRequestURI().getQuery());
+			}
+		});
+		try {
+			// All requests are sent before the looper runs, so none has been delivered yet and
+			// any mix-up between callbacks would show in the contents.
+			ArrayList<Recorder> rs = new ArrayList<Recorder>();
+			for (int i = 0; i < 5; i++) {
+				Recorder r = new Recorder();
+				rs.add(r);
+				String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo?n=" + i;
+				HttpClient.instance().sendHttpResquest(HttpRequest.create(url, r));
+			}
+			for (Recorder r : rs) {
+				waitFor(r);
+			}
+			settle();
+			for (int i = 0; i < 5; i++) {
+				Recorder r = rs.get(i);
+				assertEquals(1, r.done.size());
+				assertEquals("n=" + i, r.done.get(0).content);
+				assertTrue(r.onMain);
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
 }
